The verifier accepts any reply that ends in OVERALL: VALID, even when the model itself says it is only 20% or 40% confident. Callers who gate later work on isValid() cannot demand a minimum certainty. Let callers optionally set a confidence floor when they build a verifier, so low-confidence verdicts count as failures. Existing constructors must behave exactly as they do today.

parseVerificationResponse works out validity from two signals. INVALID step lines clear the flag, and an OVERALL: INVALID or OVERALL: VALID substring has the last word. The parsed CONFIDENCE value only goes into the result and the summary text; it never affects validity. A reply of "STEP 1: VALID", "OVERALL: VALID", "CONFIDENCE: 40" therefore gives valid true, confidence 0.4 and the summary "Verification passed with 40% confidence". A caller who only checks isValid() treats a hesitant verdict the same as a confident one. The prompt asks the model for a confidence score, so ignoring it when deciding validity is a real gap.

I want the floor to be set when the verifier is built, like autoCorrect, and not passed on each call. That keeps verify, verifyWithFacts and verifyAndCorrect unchanged for callers. I am adding a three-argument constructor taking llm, autoCorrect and minConfidence. The two-argument constructor delegates to it with 0.0. Parsed confidence is a non-negative integer divided by 100, so it can never be below 0.0, and every current construction path, including withAutoCorrect, keeps today's results. I considered having callers compare getConfidence() themselves after the call. That would leave verifyAndCorrect unable to react, because it only attempts a correction when the result is already invalid. Applying the floor inside parsing means a low-confidence verdict also triggers correction when autoCorrect is on. Parsing is shared by verify and verifyWithFacts, so both get the floor.

The check goes right after the OVERALL block. It demotes valid to false only when valid is still true and confidence is below minConfidence, so step and overall handling stay as they are. I add no issue for the demotion, because ReasoningIssue is tied to a step number and the summary already reports the confidence. With minConfidence 0.7, the reply above becomes valid false with summary "Verification failed: 0 issues found (40% confidence)". A reply with no CONFIDENCE line falls back to 0.5 and is also rejected under a 0.7 floor. That is deliberate: a missing score should not pass a strict gate. A score of exactly 70 gives 0.7, which is not below 0.7, so it passes. The catch-block failure result is already invalid and is unaffected. If a demoted result reaches verifyAndCorrect with autoCorrect on, the correction prompt lists an empty issues section, which the existing reduce already handles.

The constructor rejects values outside 0.0 to 1.0 with IllegalArgumentException. I write the check as a negated in-range test so that NaN is rejected as well. The class header comment says the instance holds just the client and the flag, which becomes false, so I update it.

Tests should cover several cases. With minConfidence 0.7, "OVERALL: VALID" plus "CONFIDENCE: 40" gives isValid() false, and "CONFIDENCE: 70" stays valid. The two-argument constructor still accepts the 40% reply. A floor of 1.5 or NaN throws at construction. A mocked verifyAndCorrect with autoCorrect and a floor makes the correction call for a low-confidence VALID reply.

@@ -4,8 +4,8 @@
  * prompt template, make one chat call and pass the reply to parseVerificationResponse. Any
  * exception inside that try block becomes a failed result instead of propagating. verifyAndCorrect
  * makes a second chat call only when the result is invalid and the instance was built with
- * autoCorrect. The instance holds just the client and that flag, so nothing is carried between
- * calls.
+ * autoCorrect. A reply whose confidence falls below the configured minimum counts as invalid. The
+ * instance holds just the client, that flag and that minimum, so nothing is carried between calls.
  */
 package com.zalsavan.reasoning;
 
@@ -101,15 +101,36 @@
      * Read only by verifyAndCorrect; verify and verifyWithFacts ignore it.
      */
     private final boolean autoCorrect;
+    /**
+     * Lowest parsed confidence, from 0.0 to 1.0, at which a reply may still count as valid. The
+     * default of 0.0 accepts any confidence.
+     */
+    private final double minConfidence;
 
     public ReasoningVerifier(LLMClient llm) {
         this(llm, false);
     }
 
     public ReasoningVerifier(LLMClient llm, boolean autoCorrect) {
+        this(llm, autoCorrect, 0.0);
+    }
+
+    /**
+     * Creates a verifier that also rejects replies whose confidence falls below minConfidence.
+     *
+     * @param llm the LLM client
+     * @param autoCorrect whether verifyAndCorrect asks for a corrected chain
+     * @param minConfidence lowest accepted confidence, between 0.0 and 1.0 inclusive
+     */
+    public ReasoningVerifier(LLMClient llm, boolean autoCorrect, double minConfidence) {
         // A null client fails here at construction rather than on the first chat call.
         this.llm = Objects.requireNonNull(llm, "llm");
+        // Written as a negated range test so NaN is rejected too.
+        if (!(minConfidence >= 0.0 && minConfidence <= 1.0)) {
+            throw new IllegalArgumentException("minConfidence must be between 0.0 and 1.0: " + minConfidence);
+        }
         this.autoCorrect = autoCorrect;
+        this.minConfidence = minConfidence;
     }
 
     /**
@@ -257,6 +278,12 @@
             valid = false;
         } else if (response.toUpperCase(Locale.ROOT).contains("OVERALL: VALID")) {
             valid = true;
+        }
+
+        // A verdict below the configured confidence floor is treated as invalid. A missing
+        // CONFIDENCE line counts as the 0.5 default here.
+        if (valid && confidence < minConfidence) {
+            valid = false;
         }
         
         // Parse suggestions
